When the pot pays out at the end of a round, it sends a chip flying either to another pot or to a player's avatar. The pot's own amount drops at once, but the chip takes a second to land. A caller has no way to learn when that landing happens, and no way to ask whether any payout chips are still in the air. So the next round can start over chips that are still moving. Callers should be able to react once a payout chip lands, and to check whether a pot still has chips in flight. Existing calls must behave exactly as they do now.

Both payout methods, chiaChipToChip and chiaChipToPlayer, follow the same pattern. Each lowers the pot at once through setmMoneyInPotNonModifier and creates a separate Chip actor. It adds that chip to the stage it is given and attaches a sequence of a one-second moveTo followed by an Actions.run. For a pot-to-pot transfer, that run block credits the target with toChip.moneyInPot + money and removes the chip. For a player payout, the run block only removes the chip. The only thing that knows the animation has ended is that anonymous Runnable, and nothing outside it can hook into it.

This leaves the caller blind. CasinoToStage keeps an array of MoneyInPot that it iterates over, plus a moneyTemp pot that it resets with resetData. A screen like that probably wants to refresh a player's balance or open the next round once the payout has visibly landed. Today it could only guess by scheduling its own one-second delay. That copies the 1f duration that lives inside this class and silently breaks if the duration ever changes. It also cannot tell whether any chip is still travelling, because the pot keeps no record of the chips it sent off.

I want two things, both about the same question of when a payout animation has finished. The first is an optional callback that runs when a specific chip lands. The second is a query on the pot that says whether any chip it sent is still in the air. The callback suits code that reacts to one payout. The query suits code that wants to wait until everything has settled, for example before reusing a pot, without tracking callbacks one by one.

The code suggests a few alternatives, and I am rejecting them. I could change the existing signatures to take a Runnable, but every current caller would then need updating, and the task requires today's calls to keep working unchanged. I could return the flying Chip so callers poll its actions. That exposes an internal actor and still leaves callers to decode when the sequence has finished. Overloads that add a trailing Runnable are the least intrusive option. The three-argument versions become one-line delegates that pass null, so their behaviour is the same by construction. The Javadoc already on them stays accurate.

For the in-flight query, I add a private int counter to the pot. It goes up just before the action sequence is attached to a subChip and comes down inside the run block. Both payout methods share it, because both send chips out of the same pot. The public method hasChipsInFlight returns chipsInFlight > 0. I keep the counter private so nobody can push it out of step from outside.

Ordering inside the run block matters. For chiaChipToChip, the target is credited and the chip removed first, then the counter is decremented, then onArrived runs if it is not null. This way a callback that asks hasChipsInFlight already sees its own chip as landed, and a callback that reads toChip.moneyInPot sees the credited amount. For chiaChipToPlayer there is no credit step. The chip is removed, the counter drops, and then the callback runs.

Here is an example under the present code. A pot holds 500 and a target pot holds 100. Calling chiaChipToChip(200, target, stage) drops the source to 300 immediately, and one second later the target shows 300. Nothing tells the caller about that second moment. Under the new code, the four-argument call with a callback does the same money arithmetic. In addition, hasChipsInFlight on the source is true right after the call, because the count is 1. When the chip lands, the target shows 300, the count returns to 0, and the callback runs and sees both of those facts.

A second example involves two payouts in quick succession from the same pot. One goes to a player for 50 and one to another pot for 80. The counter reaches 2. After the first chip lands, hasChipsInFlight is still true, and only after the second lands does it become false. Both flights last the same 1f, so they land in the order they were started. Even so, the counter does not depend on that order.

The zero-money case needs a decision. Both methods currently return immediately when money is 0, and no chip flies. If the new overloads did the same and ignored the callback, a caller waiting for onArrived would wait forever. So when money is 0, the overloads run onArrived synchronously, if it is not null, and then return. The counter is not touched in that case. The three-argument methods pass null, so for them this branch still only returns, exactly as before. I document this in the Javadoc of the new overloads.

Clamping is unchanged. setmMoneyInPotNonModifier still floors the pot at 0 when money exceeds what is in it, and the chip still flies the full amount. The callback says nothing new about that. It only reports when the landing happens.

resetData clears chipsPlayer and zeroes the displayed amount, but I deliberately leave the counter alone there. Chips that are already flying will still land and, for pot-to-pot transfers, still credit their target afterwards. Zeroing the count would make the next decrement drive it negative, and hasChipsInFlight would then under-report for later flights. I note this in a comment on the new query next to resetData. The counter relies on each started sequence reaching its run block. If some other code removed a flying chip from the stage, or cleared its actions before it arrived, the count would stay raised. That limit already applies to the existing crediting of toChip, so I accept it rather than add cleanup hooks.

Nothing else in the class needs to change. addChip, addChip2, rutChip, minIsPlaying and clearChipsPlayer do not start animations, so they neither touch the counter nor get a callback. No new import is needed, because Runnable is in java.lang and is already used for the anonymous run blocks. The inner Runnable reaches the outer counter through the enclosing instance. onArrived is declared final so the anonymous class can capture it, in line with how money, toChip and player are already captured.

A test should pin down several things. hasChipsInFlight is false on a fresh MoneyInPot and true right after a non-zero chiaChipToChip or chiaChipToPlayer. After the stage is acted for more than one second, it returns to false. The callback runs exactly once, after the target's moneyInPot has been credited, and inside the callback hasChipsInFlight is already false for a single flight. A zero-money call with a callback runs it immediately and leaves the count at 0. The three-argument methods give the same pot values as before, with 300 and 300 in the example above. With two overlapping flights, the count stays true until both have landed.

@@ -26,6 +26,10 @@
 	 */
 	public long moneyInPot = 0L;
 	public float W;
+	/**
+	 * Số chip đang bay từ nhà cái mà chưa tới đích.
+	 */
+	private int chipsInFlight = 0;
 
 	/**
 	 * Starts with an empty pot. Touch is disabled so the chip group takes no input.
@@ -45,6 +49,16 @@
 		// Drops every player entry and shows 0 in the pot.
 		chipsPlayer.clear();
 		setmMoneyInPotNonModifier(0);
+	}
+
+	/**
+	 * Kiểm tra còn chip nào đang bay ra khỏi nhà cái không
+	 * @return <code>{@code true}</code> nếu còn ít nhất 1 chip chưa tới đích
+	 */
+	public boolean hasChipsInFlight() {
+		// Counts chips started by chiaChipToChip and chiaChipToPlayer that have not landed yet.
+		// resetData does not touch this count, because those chips still land afterwards.
+		return chipsInFlight > 0;
 	}
 
 	/**
@@ -148,8 +162,23 @@
 	 * @param stage
 	 */
 	public void chiaChipToChip(final long money, final MoneyInPot toChip, Stage stage) {
-		if (money == 0l)
-			return;
+		chiaChipToChip(money, toChip, stage, null);
+	}
+
+	/**
+	 * Giống {@link #chiaChipToChip(long, MoneyInPot, Stage)}, thêm thông báo khi chip tới đích.
+	 * @param money số tiền
+	 * @param toChip là bay về người chơi hay về nhà cái
+	 * @param stage
+	 * @param onArrived chạy sau khi chip tới đích và đã cộng vào toChip, có thể null.
+	 * Nếu money = 0 thì không có chip bay và onArrived chạy ngay.
+	 */
+	public void chiaChipToChip(final long money, final MoneyInPot toChip, Stage stage, final Runnable onArrived) {
+		if (money == 0l) {
+			if (onArrived != null)
+				onArrived.run();
+			return;
+		}
 		// The pot drops at once, clamped to 0. The target gains the money only when the 1-second
 		// flight ends.
 		setmMoneyInPotNonModifier(moneyInPot - money);
@@ -157,6 +186,7 @@
 		subChip.setMoneyChip(money);
 		subChip.setPosition(getX(), getY());
 		stage.addActor(subChip);
+		chipsInFlight++;
 		subChip.addAction(Actions.sequence(Actions.moveTo(toChip.getX(), toChip.getY(), 1f),
 				Actions.run(new Runnable() {
 					@Override
@@ -165,6 +195,11 @@
 						// flight started.
 						toChip.setmMoneyInPotNonModifier(toChip.moneyInPot + money);
 						subChip.remove();
+						// The count drops before onArrived runs, so the callback already sees this
+						// chip as landed.
+						chipsInFlight--;
+						if (onArrived != null)
+							onArrived.run();
 					}
 				})));
 	}
@@ -174,8 +209,23 @@
 	 * stage.addAction của stage truyền vào không được khởi tạo trước mà khởi tạo bên trong lớp gọi
 	 */
 	public void chiaChipToPlayer(long money, final RoomPlayer player, Stage stage) {
-		if (money == 0L)
-			return;
+		chiaChipToPlayer(money, player, stage, null);
+	}
+
+	/**
+	 * Giống {@link #chiaChipToPlayer(long, RoomPlayer, Stage)}, thêm thông báo khi chip tới người chơi.
+	 * @param money số tiền
+	 * @param player người chơi nhận chip
+	 * @param stage
+	 * @param onArrived chạy sau khi chip tới avatar người chơi, có thể null.
+	 * Nếu money = 0 thì không có chip bay và onArrived chạy ngay.
+	 */
+	public void chiaChipToPlayer(long money, final RoomPlayer player, Stage stage, final Runnable onArrived) {
+		if (money == 0L) {
+			if (onArrived != null)
+				onArrived.run();
+			return;
+		}
 		// The money leaves the pot but is added to no other pot. The chip only flies to the avatar
 		// and is removed.
 		setmMoneyInPotNonModifier(moneyInPot-money);
@@ -183,11 +233,15 @@
 		subChip.setMoneyChip(money);
 		subChip.setPosition(getX(), getY());
 		stage.addActor(subChip);
+		chipsInFlight++;
 		subChip.addAction(Actions.sequence(Actions.moveTo(player.getAvatarInfo().getX(), player.getAvatarInfo().getY(), 1f),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						subChip.remove();
+						chipsInFlight--;
+						if (onArrived != null)
+							onArrived.run();
 					}
 				})));
 	}
